The live recorder tests spell out the same recorder steps again and again: finding the start/stop button and casting it, waiting for a connection, starting a recording, checking the status while there is no connection, and opening the close overlay. The copies have drifted. The dropped-server test presses REC but never checks that recording began before it takes the server away, and the overlay test checks the overlay only the first time it opens. Please have each step stated once, with the same checks wherever it is used. Every existing check and timeout must stay.

The tests in this class drive the recorder screen by hand, and most of that driving is the same handful of steps. The expression recorderView(R.id.btStartStop) turns up in the connection wait, in both recording tests, in the refused login test and in the reconnect check, sometimes wrapped in a cast to TextView so that its label can be read. Reading the tests means picking the intent out of that plumbing each time.

The repetition would be only tiresome if the copies agreed, but they do not. In recordsTrackWithTheCarsValues, pressing REC is followed by a wait of up to 2000 ms for the label to become FIN, with a comment saying that this is the sign that recording has begun. In droppedServerEndsRecordingAndReconnects the same press is followed only by app.pump(1500) and then server.stop(). The scenario is about losing the server while recording, yet nothing there confirms that a recording is running.

Take a slow start in which the label turns to FIN 1800 ms after the press. Under the present lines the dropped-server test pumps 1500 ms and stops the server while the button still reads REC, so the situation it names never occurs. What happens next depends on the app, but most likely the failure surfaces later, around getAllTracks().get(0), where it says little about the cause. Once the step includes the wait, the test sees FIN at about 1800 ms, pumps its 1500 ms from there, and stops the server during a recording. If FIN never comes, it fails at the wait after 2000 ms, which is the right place to fail.

The overlay test has the same kind of drift. The first press of bt_close is followed by an assertion that the overlay is shown; the second, before the Background button, is not. If the overlay opened once and refused to open again after Cancel, the present lines would go straight on to performClick on bt_dialog_background, and a programmatic click probably reaches the listener even on a hidden view. The test could then pass against a broken overlay. With opening as a single step that carries its own assertion, the second opening fails there instead.

So I want one private method per recorder step, each holding the check that belongs to it. startStopButton gives the button already typed as a TextView, click presses a recorder view by id, waitForConnected holds the visibility wait, startRecording holds the press and the wait for FIN, and openCloseOverlay holds the press and the visibility check. The explanatory comments about the button's visibility and the FIN label move with the code they explain, so each is still written once.

The connection wait exists twice today, once in startConnected and once after the new server comes up in the dropped-server test, both with 15000 ms. They mean the same thing, and only the first copy has the comment saying why visibility stands for connection. Sharing it lets the reconnect read as what it is. The time limit belongs to that step in both uses, so I keep it inside the method and do not make it a parameter.

The opposite state is also checked twice: the refused login waits for the not-supported text and then asserts that the button is hidden, and the dropped server waits for the connecting text and asserts the same. Here the limits differ, 15000 ms for the refusal and 5000 ms for the dropout, and I do not want to loosen the shorter or tighten the longer. waitForNotConnected therefore takes the string id and the limit, and keeps the order: text first, then the button.

The refused test also starts the server and the app with the same two lines that startConnected uses. It cannot call startConnected, because that waits for a connection which must never come. Splitting the two starting lines into startWithServer lets both use them while only startConnected goes on to wait. The password is set on settings before the call in the refused test, and that order has to hold, since the server is constructed from settings inside the method. The dropped-server test still constructs its second server directly, because the app is already running at that point and must not be started again.

startConnected currently returns the harness, but it also assigns it to the app field, and both recording tests call it as a plain statement. The return value only suggests a choice that nobody takes, so I make the method void. It is private, so nothing outside the class can depend on it.

Another route would be to move these steps into AppHarness, next to waitFor and pump. I decide against it: the steps concern the recorder's button, status text and overlay, which are this class's subject, and the harness probably serves tests of other screens as well. A separate screen object for the recorder would also work, but it would need the harness, the settings and the server handed to it for the sake of a few short methods. Private methods beside recorderView fit what is already here.

I keep click limited to views of the recorder screen. The press on drabefen_menu_item_tracks goes through app.activity.findViewById, which is a different lookup, and I leave it as it is so that no one reads the helper as a general one. Presses that merely end a step, such as the second press on the start/stop button after app.pump(3000), become a click with the id and keep the wait that follows them.

There is one tempting step that I leave out. The dropped-server test reads getAllTracks().get(0) and checks that the track is completed, and the other recording test does something close to it. Folding them together would invite a count check into the dropped-server test as well, and that depends on how stored tracks are cleared between tests, which would still have to be checked. It is not needed for the drift described here, so that check stays as it stands.

On timing, the only test whose flow changes is the dropped-server one. It keeps the 500 ms pump before the press and the 1500 ms pump after it, but the latter now counts from the moment FIN appears. The recording can only be longer than before by the time the label takes to change, capped at 2000 ms, and the checks that follow ask for the connecting text and a completed track, not for an exact length. startRecording declares throws Exception as startConnected does, since it also pumps; the steps that the overlay test calls declare nothing, because that test declares nothing either.

What should be pinned down afterwards is everything checked today plus the two additions: FIN is seen before the server goes away, and the overlay is seen on both openings. The button must still read REC after the reconnect, Cancel must still hide the overlay, and every wait keeps its limit. No application code is involved, so if either new check fails, it points to a real gap in the recorder, or to a start slower than the 2000 ms the other recording test already allows.

@@ -88,13 +88,52 @@
         return text.isShown() ? text.getText().toString() : null;
     }
 
-    private AppHarness startConnected() throws Exception {
+    private TextView startStopButton() {
+        return (TextView) recorderView(R.id.btStartStop);
+    }
+
+    /** Presses a view of the recorder screen. */
+    private void click(int id) {
+        recorderView(id).performClick();
+    }
+
+    /** Waits until the recorder is connected to the car's data server. */
+    private void waitForConnected() {
+        // The start/stop button shows only once the recorder is connected, so its visibility is
+        // the sign of connection here.
+        assertTrue(app.waitFor(() -> startStopButton().isShown(), 15000));
+    }
+
+    /** Waits for the given status text of a recorder without a connection, which offers no REC. */
+    private void waitForNotConnected(int statusId, int timeoutMs) {
+        String status = app.activity.getString(statusId);
+        assertTrue(app.waitFor(() -> status.equals(statusText()), timeoutMs));
+        assertFalse(startStopButton().isShown());
+    }
+
+    /** Starts the server with the current settings, then the app in car mode. */
+    private void startWithServer() throws Exception {
         server = new CarDataServer(settings);
         app = AppHarness.start(true);
-        // The start/stop button shows only once the recorder is connected, so its visibility is
-        // the sign of connection here.
-        assertTrue(app.waitFor(() -> recorderView(R.id.btStartStop).isShown(), 15000));
-        return app;
+    }
+
+    private void startConnected() throws Exception {
+        startWithServer();
+        waitForConnected();
+    }
+
+    /** Presses REC on a connected recorder and waits until it is recording. */
+    private void startRecording() throws Exception {
+        app.pump(500);
+        click(R.id.btStartStop);
+        // The button's label switching to FIN is the sign that recording has begun.
+        assertTrue(app.waitFor(() -> "FIN".equals(startStopButton().getText().toString()), 2000));
+    }
+
+    /** Presses the close button, which has to show its overlay. */
+    private void openCloseOverlay() {
+        click(R.id.bt_close);
+        assertTrue(recorderView(R.id.dialog_close).isShown());
     }
 
     /** Connected, REC records a point a second with the car's values and position; FIN completes the track. */
@@ -102,12 +141,9 @@
     public void recordsTrackWithTheCarsValues() throws Exception {
         startConnected();
         assertEquals("MIRROR_LINK/LIVE_RECORDER", app.state());
-        app.pump(500);
-        recorderView(R.id.btStartStop).performClick();
-        // The button's label switching to FIN is the sign that recording has begun.
-        assertTrue(app.waitFor(() -> "FIN".equals(((TextView) recorderView(R.id.btStartStop)).getText().toString()), 2000));
+        startRecording();
         app.pump(3000);
-        recorderView(R.id.btStartStop).performClick();
+        click(R.id.btStartStop);
         assertTrue(app.waitFor(() -> recorderView(R.id.timer_text_finish).isShown(), 2000));
 
         List<Track> tracks = TrackManager.getInstance().getAllTracks();
@@ -136,7 +172,7 @@
         assertEquals(last.getTimeStamp() - track.getStartTimeMs(), track.getDurationMs());
 
         // The car menu's track list shows it.
-        recorderView(R.id.bt_menu).performClick();
+        click(R.id.bt_menu);
         app.pump(500);
         app.activity.findViewById(R.id.drabefen_menu_item_tracks).performClick();
         assertTrue(app.waitForScreen("MIRROR_LINK/TRACK_LIST", app.control().s_scrTrackListLandsc, 5000));
@@ -153,26 +189,20 @@
         // With a password other than the one the app sends, the server refuses the login and the
         // recorder shows the vehicle as not supported.
         settings.password = "another password";
-        server = new CarDataServer(settings);
-        app = AppHarness.start(true);
-        String notSupported = app.activity.getString(R.string.liveRecorder_vehicle_type_not_supported);
-        assertTrue(app.waitFor(() -> notSupported.equals(statusText()), 15000));
-        assertFalse(recorderView(R.id.btStartStop).isShown());
+        startWithServer();
+        waitForNotConnected(R.string.liveRecorder_vehicle_type_not_supported, 15000);
     }
 
     /** The server goes away while recording: the track is completed, and the recorder reconnects once it is back, with one connection. */
     @Test
     public void droppedServerEndsRecordingAndReconnects() throws Exception {
         startConnected();
-        app.pump(500);
-        recorderView(R.id.btStartStop).performClick();
+        startRecording();
         app.pump(1500);
         server.stop();
         // Cleared so that tearDown does not stop the same server a second time.
         server = null;
-        String connecting = app.activity.getString(R.string.liveRecorder_connect);
-        assertTrue(app.waitFor(() -> connecting.equals(statusText()), 5000));
-        assertFalse(recorderView(R.id.btStartStop).isShown());
+        waitForNotConnected(R.string.liveRecorder_connect, 5000);
         Track track = TrackManager.getInstance().getAllTracks().get(0);
         // Losing the server while recording completes the track instead of leaving it open.
         assertEquals(1, track.getIsCompleted());
@@ -180,8 +210,8 @@
         // A new server with the same settings; the recorder has to find it again without any
         // action from the test.
         server = new CarDataServer(settings);
-        assertTrue(app.waitFor(() -> recorderView(R.id.btStartStop).isShown(), 15000));
-        assertEquals("REC", ((TextView) recorderView(R.id.btStartStop)).getText().toString());
+        waitForConnected();
+        assertEquals("REC", startStopButton().getText().toString());
         // The client from before the dropout is shut down: one session, and none in phone mode.
         app.pump(5000);
         // After 5 s there is still one session, so the client from before the dropout did not
@@ -198,19 +228,17 @@
     public void closeOverlay() {
         app = AppHarness.start(true);
         assertTrue(app.waitForScreen("MIRROR_LINK/LIVE_RECORDER", app.control().s_scrLiveRecorder, 10000));
-        View overlay = recorderView(R.id.dialog_close);
-        recorderView(R.id.bt_close).performClick();
-        assertTrue(overlay.isShown());
-        recorderView(R.id.bt_dialog_cancel).performClick();
-        assertFalse(overlay.isShown());
-
-        recorderView(R.id.bt_close).performClick();
-        recorderView(R.id.bt_dialog_background).performClick();
+        openCloseOverlay();
+        click(R.id.bt_dialog_cancel);
+        assertFalse(recorderView(R.id.dialog_close).isShown());
+
+        openCloseOverlay();
+        click(R.id.bt_dialog_background);
         // Background moves the task back but leaves the activity running, so the overlay's buttons
         // can still be pressed.
         assertTrue(shadowOf(app.activity).isTaskMovedToBack());
 
-        recorderView(R.id.bt_dialog_close).performClick();
+        click(R.id.bt_dialog_close);
         // Exit kills the process as well as finishing the activity.
         assertTrue(app.waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 5000));
         assertTrue(app.activity.isFinishing());
